Per-widget error handling in the find-working widget's update is expressed as a Result whose value nobody uses, nested inside a null-safe lambda loop. Make it read as ordinary control flow, with the breadth of caught errors stated outright and behaviour unchanged, so maintainers can follow it.

Today onUpdate walks appWidgetIds with a null-safe forEach, and each pass wraps its work in runCatching followed by onFailure. The Result exists only so that onFailure can hand the error to Crashlytics, and after that it is discarded. This is a try/catch written through a value type that is meant for carrying an outcome somewhere else. It also hides two facts: runCatching catches every Throwable, not only Exception, and the error reaches recordException as an implicit `it` inside a second level of lambda.

I want a plain for loop with a try/catch inside it. Keeping runCatching and only naming the lambda parameter would help with `it`, but the discarded Result and the unstated breadth would remain. Catching Exception is the more common form, but it would let an Error escape onUpdate where it is recorded today, so I catch Throwable and say why in a comment. A for loop cannot iterate a nullable IntArray, so the null case becomes an early return. Nothing follows the loop in onUpdate, so returning early is equivalent to skipping it.

Take appWidgetIds holding 7 and 8, with updateAppWidget throwing for 7. Under the present lines, onFailure records the error and forEach goes on to 8. Under the new lines, the catch block records the same error and the for loop goes on to 8. With a null array, the safe call skips forEach now, and the explicit check returns before the loop afterwards. An empty array does no work in either form.

The try has to open before RemoteViews is constructed, so that a failure there is still recorded for its own id. The header comment mentions runCatching by name, so it has to change too. A test should pin down that a failure on the first id still lets the second id be updated, that an Error is recorded just as an Exception is, and that a null array results in no update calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the home-screen widget that launches LogoActivity with the ShortCutKey.FIND_WORKING URI
  * as data. It follows the same path as the other desktop widgets. Each widget id gets the
- * widget_find_working layout, and its root view is bound to one PendingIntent. Each id sits in its
- * own runCatching, so an error is recorded to Crashlytics without stopping the loop.
+ * widget_find_working layout, and its root view is bound to one PendingIntent. Each id has its own
+ * try/catch, so an error is recorded to Crashlytics without stopping the loop.
  */
 package dorvovia.app1111.desktopWidget
 
@@ -21,9 +21,11 @@
 
 class WidgetFindWorking : AppWidgetProvider() {
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        // A null id array means nothing to update, and the loop is skipped.
-        appWidgetIds?.forEach { appWidgetId ->
-            runCatching {
+        // A null id array means nothing to update.
+        if (appWidgetIds == null) return
+
+        for (appWidgetId in appWidgetIds) {
+            try {
                 // Get the layout for the widget and attach an onClick listener to the widget root.
                 val views = RemoteViews(context?.packageName, R.layout.widget_find_working)
                 val intent = Intent(
@@ -48,8 +50,10 @@
 
                 // Tell the AppWidgetManager to perform an update on the current widget.
                 appWidgetManager?.updateAppWidget(appWidgetId, views)
-            }.onFailure {
-                Firebase.crashlytics.recordException(it)
+            } catch (throwable: Throwable) {
+                // Throwable rather than Exception, so that an Error on one id is recorded as well
+                // and the remaining ids are still updated.
+                Firebase.crashlytics.recordException(throwable)
             }
         }
     }
